When creating the room fails, the anchor screen shows a brief message and closes, so one passing network error sends the anchor out and the whole setup has to be done again. The anchor should be told the error code and choose between trying again on the same screen, with capture still running, and leaving. While that question is open, a request to confirm the exit should not put a second one over it; a direct exit still works. The close button should also stop claiming that a broadcast is running before the room exists.

The start of a broadcast has one point where it commonly goes wrong, and the screen handles it as if nothing could be done. The error callback of createRoom shows a toast with the code and then calls exit, which stops capture and leaves the room, after which the activity finishes. The anchor has already picked a live type and is looking at a running preview or sharing the screen, and all of that is lost over what may be a dropped connection.

The cause is that creation is written inline in onViewCreated and happens exactly once. The user name is a local variable there, so nothing outside that method could repeat the call even if it wanted to. The fragment also keeps no record of how far the start has come: onSuccess only stores the reported room id. So the first need is a creation step that can be called again, and a state that says whether the room is being created, is live, or has failed.

I move the call into a private createRoom method and turn the user name into a field, mUserName. It is still reset to an empty string in onViewCreated before the bean is examined, so a missing bean gives an empty name as it does now. The room id is already a field, and a failed attempt does not touch it, so a second attempt sends the same id and name as the first.

Capture stays outside createRoom. It is started just before, and a retry leaves it alone. Stopping and restarting it would be the more cautious route, but for screen capture that probably means asking for the system permission again, and for the camera it means a preview that goes black for a moment. Whether the live room object accepts a second createRoom after a failed one without an exitRoom in between still has to be checked on a device, along with whether the auth token set earlier remains in force.

I considered retrying automatically a few times before giving up. The callback gives only a code and a text, and nothing here says which codes are temporary, so a silent loop would hammer a request that can never succeed, for instance one with a rejected token. Asking the anchor is simpler and more honest: the code is on screen, and the person decides whether another go makes sense.

Take an error code of -5 before the room is live. Today the anchor sees the toast 开播失败：-5 and the screen exits. With the new code the state becomes STATE_FAILED and a dialog reads 开播失败：-5，是否重试？ with 重试 and 退出. The first button calls createRoom again and puts the state back to STATE_CREATING; the second goes through the same exit as before. If the second attempt also fails, the same dialog comes back with the new code.

Some errors must keep their present outcome. Without a context no dialog can be built, so the toast is skipped and exit runs, as now. If the exit has already begun, offering another attempt would be wrong; the toast still appears and exit returns at once because mExiting is set. An error that arrives after the room was reported live is not a failed start either, and creating the room a second time on top of a live one could do harm, so that case also keeps the toast and the exit.

Repeating the call brings in a problem that a single call does not have: callbacks from two attempts can overlap. If the first attempt reports its failure twice and the second report lands after the anchor has pressed 重试, it would mark the running attempt as failed. I number the attempts with mCreateAttempt and let each callback act only while its own number is current. With attempt 2 in progress, a late error from attempt 1 compares 1 with 2 and is dropped, whereas an error from attempt 2 opens the dialog.

The failure dialog has to be non-cancelable. If a tap outside or the back key could close it, the anchor would be left with a preview, no room and no way to ask for one again. That has a consequence for confirmExit, which the host can call at any time: a confirm dialog that replaced the failure dialog and was then cancelled would leave exactly that dead end. So in the failed state confirmExit leaves the open question where it is, since that question already offers the exit. The finishDirectly path is tested earlier and still exits immediately.

The opposite order matters as well. The anchor may have pressed close while the room is still being created, and the failure may arrive while that confirmation is open. Two stacked dialogs asking almost the same thing would be confusing, so both go through one showDialog helper that dismisses whatever is open before showing the next. The failure dialog wins there, and its 退出 button covers what the anchor was about to do.

Keeping a reference to the dialog also solves two lifetime matters. exit dismisses it, because leaving the room is asynchronous and a direct exit from the host must not leave a working 重试 button on screen in the meantime. onDestroyView dismisses it too, so a window is not leaked when the activity is recreated under an open question. Dismissing a dialog that is already closed does nothing, so neither place needs to know whether it is still up.

With the state in place, the close button can tell the truth. It always asks 当前正在直播，是否退出直播？, even in the seconds before onSuccess. It now uses that text only when the state is STATE_LIVE and otherwise asks 正在开播，是否退出？. If the room goes live while the second text is showing, the wording is a little behind, but both answers still do the right thing, so I do not update an open dialog. Messages passed in by the host through confirmExit are shown as given.

For callers little moves. The dispatch fragment builds this one through newInstance with the room id, live type and bean and puts it in its container, and none of that changes. The public fields and the signature of confirmExit stay as they are. What a host can notice is that a failed start no longer finishes the activity by itself, and that a confirmation requested during the failure question does not open its own dialog.

A test with a fake live room should pin down the transitions. An error before success must leave the activity open and capture untouched, 重试 must issue a second createRoom with the same id and name, and 退出 must lead to a single exitRoom. It should also deliver a stale error from the first attempt during the second and expect nothing, deliver an error after success and expect the exit, and call confirmExit in the failed state both with and without finishDirectly.

@@ -1,9 +1,11 @@
 /*
  * newInstance packs the room id, the live type and the room info into arguments, and onCreate
  * reads them back and takes the live room object. onViewCreated fills the anchor header, sets the
- * token, starts capture and then creates the room. The close button, a failed create and the
- * host's confirmExit all end in exit. exit stops capture, leaves the room and finishes the
- * activity; onDestroy does this cleanup only when exit never ran.
+ * token, starts capture and then creates the room. mRoomState follows the start: creating, live or
+ * failed. A failed create opens a dialog that offers another attempt or the exit, while capture
+ * keeps running. The close button, that dialog and the host's confirmExit all lead to exit. exit
+ * stops capture, leaves the room and finishes the activity; onDestroy does this cleanup only when
+ * exit never ran.
  */
 package com.drarevel.android.presentation.stream.ui.anchor;
 
@@ -35,12 +37,26 @@
     public static final String KEY_LIVE_TYPE = "key_live_type";
     public static final String KEY_ROOM_INFO = "key_live_room_info";
 
+    // An attempt to create the room is waiting for its callback.
+    private static final int STATE_CREATING = 0;
+    // The room has been created and the anchor is on air.
+    private static final int STATE_LIVE = 1;
+    // The last attempt failed, and the anchor is being asked whether to try again.
+    private static final int STATE_FAILED = 2;
+
     public String mRoomId;
     public int mLiveType;
     public LiveRoomInfoBean mBean;
     public MLVBLiveRoom mLiveRoom;
     public TXCloudVideoView videoView;
     public boolean mExiting;
+
+    private int mRoomState = STATE_CREATING;
+    // The number of the latest attempt to create the room.
+    private int mCreateAttempt;
+    private String mUserName = "";
+    // The dialog shown last, which may already be closed. At most one is open at a time.
+    private AlertDialog mDialog;
 
     public static MYLiveAnchorFragment newInstance(String roomId, int liveType, LiveRoomInfoBean bean) {
         MYLiveAnchorFragment fragment = new MYLiveAnchorFragment();
@@ -79,15 +95,20 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmExit("当前正在直播，是否退出直播？", false);
+                // Nothing is on air until the room has been created, so the question differs.
+                if (mRoomState == STATE_LIVE) {
+                    confirmExit("当前正在直播，是否退出直播？", false);
+                } else {
+                    confirmExit("正在开播，是否退出？", false);
+                }
             }
         });
-        // userName stays "" when the bean or its base info is missing; the room is then created
-        // with an empty name and no token.
-        String userName = "";
+        // mUserName stays "" when the bean or its base info is missing; the room is then created
+        // with an empty name and no token. It is a field because every attempt needs it.
+        mUserName = "";
         if (mBean != null && mBean.baseInfoVO != null) {
-            userName = mBean.baseInfoVO.userName;
-            tvAnchorName.setText(userName);
+            mUserName = mBean.baseInfoVO.userName;
+            tvAnchorName.setText(mUserName);
             ivAnchorIcon.setAvatarUrl(mBean.baseInfoVO.userImgUrl);
             if (mBean.baseInfoVO.tokenInfo != null) {
                 mLiveRoom.setAuthTokenParam(mBean.baseInfoVO.tokenInfo.token);
@@ -101,23 +122,57 @@
         } else {
             mLiveRoom.startLocalPreview(true, videoView);
         }
-        mLiveRoom.createRoom(mRoomId, userName, new IMLVBLiveRoomListener.CreateRoomCallback() {
+        createRoom();
+    }
+
+    /**
+     * Starts one attempt to create the room. It runs when the view is ready and again for each
+     * retry. Capture is already running by then and is left alone.
+     */
+    private void createRoom() {
+        mRoomState = STATE_CREATING;
+        // A late callback of an earlier attempt must not change the state of the current one, so
+        // each callback acts only while its own number is the latest.
+        final int attempt = ++mCreateAttempt;
+        mLiveRoom.createRoom(mRoomId, mUserName, new IMLVBLiveRoomListener.CreateRoomCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
-                // The callback may arrive after the fragment has lost its context. The toast is
-                // then skipped, but exit still runs.
-                if (getContext() != null) {
-                    ToastUtils.show(getContext(), "开播失败：" + errCode);
+                if (attempt == mCreateAttempt) {
+                    onCreateFailed(errCode);
                 }
-                exit();
             }
 
             @Override
             public void onSuccess(String roomId) {
+                if (attempt != mCreateAttempt) {
+                    return;
+                }
+                mRoomState = STATE_LIVE;
                 // The id the room reports replaces the one from the arguments.
                 mRoomId = roomId;
             }
         });
+    }
+
+    private void onCreateFailed(int errCode) {
+        // Another attempt makes no sense during exit or once the room has been live, and without
+        // a context no dialog can be built. The toast is skipped in that last case, but exit
+        // still runs.
+        if (getContext() == null || mExiting || mRoomState == STATE_LIVE) {
+            if (getContext() != null) {
+                ToastUtils.show(getContext(), "开播失败：" + errCode);
+            }
+            exit();
+            return;
+        }
+        mRoomState = STATE_FAILED;
+        // The dialog cannot be cancelled: without an answer the anchor would be left with a
+        // preview, no room and no way to ask for one.
+        showDialog(new AlertDialog.Builder(getContext())
+                .setMessage("开播失败：" + errCode + "，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> exit())
+                .setPositiveButton("重试", (dialog, which) -> createRoom()));
     }
 
     @Override
@@ -128,11 +183,27 @@
             exit();
             return;
         }
-        new AlertDialog.Builder(getContext())
+        // The dialog of a failed create already offers the exit. Replacing it would lose the
+        // retry when the anchor cancels, so it stays up.
+        if (mRoomState == STATE_FAILED) {
+            return;
+        }
+        showDialog(new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("退出", (dialog, which) -> exit())
-                .show();
+                .setPositiveButton("退出", (dialog, which) -> exit()));
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        mDialog = builder.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
@@ -149,6 +220,9 @@
             return;
         }
         mExiting = true;
+        // Leaving the room takes a moment, and no retry may be started from an open dialog
+        // in the meantime.
+        dismissDialog();
         // Capture stops before exitRoom, and both exitRoom callbacks finish the activity, so a
         // failed exit still closes the screen.
         stopCapture();
@@ -177,6 +251,13 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive the activity's window.
+        dismissDialog();
     }
 
     @Override
